Each button setter in the dialog wraps the caller's click listener in its own hand-written anonymous class that runs the callback and then closes the dialog. That is five copies of nearly the same code, and they disagree on null listeners: some skip a missing callback, while others crash on tap. A missing callback should simply close the dialog, whichever setter installed it.

Today `setOkButton`, `setRightButton`, `setRightButtonWithDismiss`, `setRightButtonText` and `setLeftAndCloseListener` each build a fresh anonymous `View.OnClickListener`. The body is always the same idea: optionally call the caller's listener, then optionally call `dialog.dismiss()`. `setLeftAndCloseListener` even builds two identical anonymous classes, one for `leftButton` and one for `closeButton`. The copies have drifted. `setRightButton` and `setRightButtonWithDismiss` check `listener != null`. `setRightButtonText` and the left/close pair call `listener.onClick(view)` unguarded. `setOkButton` has no callback at all.

I want one private factory that takes the listener and a dismiss flag. It returns a listener that calls the callback if present and then dismisses when the flag is true. `setRightButtonWithDismiss` already has exactly that shape, so the factory is its body lifted out. Every other setter becomes a one-line `setOnClickListener(...)` call. `setOkButton` passes null and true. `setRightButton` and `setRightButtonText` pass their listener and true. `setLeftAndCloseListener` builds one listener and installs the same instance on both buttons, which matches its documented intent that both ways of backing out run the same code. I considered overloading `setRightButtonWithDismiss` and routing everything through it. That setter also changes the button text, and the left/close buttons have different text rules, so a private factory that only builds listeners is the cleaner seam.

Because the factory always guards against null, `setRightButtonText(text, null)` and `setLeftAndCloseListener(null)` change behavior. Before, a tap threw a NullPointerException from inside the click handler. After, the tap just dismisses. Callers passing real listeners see no difference. Two comments have to follow. The `setRightButton` doc says it is "unlike setRightButtonText" in accepting a null listener, which stops being true, so it should only contrast the left button visibility. The `setRightButtonText` doc should say the listener runs if given.

Two worked examples. `setRightButtonWithDismiss(R.string.confirm, false, l)`, as used for the password and rename prompts, yields a listener that calls `l` and leaves the dialog open, both before and after; the caller still dismisses itself. `setRightButtonText(R.string.ok, null)` crashes on tap today and closes the dialog after the change. Visibility handling stays as it is: `setOkButton` and `setRightButtonText` still hide `leftButton`, and `setLeftAndCloseListener` still shows it. Button text is unchanged too.

A test should pin down four things. Tapping the right button after `setRightButtonWithDismiss(..., false, l)` invokes `l` once and `isShowing()` stays true. The same tap after `setRightButton(l)` invokes `l` and closes the dialog. Tapping either the left or the close button after `setLeftAndCloseListener(l)` invokes `l` with the tapped view and closes the dialog. A null listener on any setter results in a plain dismiss, except on `setRightButtonWithDismiss` with dismiss false, which leaves the dialog open.

@@ -119,29 +119,17 @@
     public AppDialog setOkButton() {
         leftButton.setVisibility(View.GONE);
         rightButton.setText(R.string.ok);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Unlike setRightButtonText, this accepts a null listener and leaves the left button's
-     * visibility as it is; the dialog always closes after the callback.
+        rightButton.setOnClickListener(callThenDismiss(null, true));
+        return this;
+    }
+
+    /**
+     * Unlike setRightButtonText, this leaves the left button's visibility as it is; the dialog
+     * always closes after the callback.
      */
     public AppDialog setRightButton(final View.OnClickListener listener) {
         rightButton.setText(R.string.ok);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        rightButton.setOnClickListener(callThenDismiss(listener, true));
         return this;
     }
 
@@ -151,31 +139,17 @@
      */
     public AppDialog setRightButtonWithDismiss(int text, final boolean dismiss, final View.OnClickListener listener) {
         rightButton.setText(text);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onClick(view);
-                if (dismiss)
-                    dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Hides the left button and runs the listener before the dialog closes.
+        rightButton.setOnClickListener(callThenDismiss(listener, dismiss));
+        return this;
+    }
+
+    /**
+     * Hides the left button and runs the listener, if any, before the dialog closes.
      */
     public AppDialog setRightButtonText(int text, final View.OnClickListener listener) {
         leftButton.setVisibility(View.GONE);
         rightButton.setText(text);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        rightButton.setOnClickListener(callThenDismiss(listener, true));
         return this;
     }
 
@@ -212,21 +186,26 @@
      */
     public AppDialog setLeftAndCloseListener(final View.OnClickListener listener) {
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backOut = callThenDismiss(listener, true);
+        leftButton.setOnClickListener(backOut);
+        closeButton.setOnClickListener(backOut);
+        return this;
+    }
+
+    /**
+     * Builds the listener every button setter installs: it runs the caller's listener, if any,
+     * and then dismisses the dialog unless dismiss is false.
+     */
+    private View.OnClickListener callThenDismiss(final View.OnClickListener listener, final boolean dismiss) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(view);
+                if (dismiss)
+                    dialog.dismiss();
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
